The five read kinds of MultiStatementFunction, 2 to 6, each spell out how a database row becomes a model object. The provider mapping is written out three times and the section mapping twice, so a renamed column or a changed null rule has to be repeated by hand in every branch, and one missed copy makes kinds disagree about the same row. Each of the two mappings should have a single definition that all its kinds share. Callers must notice nothing: same constructor, kinds, SQL, row order, values and exceptions, with statements still closed on failure.

The read branches of invoke do two jobs at once. Each one selects and binds a statement, which is what really distinguishes the kinds, and each one then carries a full mapping from columns to a model object, which mostly does not distinguish them. Kinds 2, 3 and 4 all build CasinoProvidersModel from the same five columns. Kinds 5 and 6 both build CasinoSectionModel from the same eleven.

Comparing the copies, the only differences I find are the numeric suffixes on local names, such as _cursorIndexOfProviderId against _cursorIndexOfProviderId2 and _cursorIndexOfProviderId3, and the explanatory comments, which sit only in the first copy of each group. The lookups, the null checks, the narrowing casts and the constructor arguments agree. So there are two mappings here, written out five times.

The cost is already admitted in the comment above case 3, which says that an edit to one branch does not reach the other. Suppose slugUrl became nullable and somebody added an isNull check in kind 2 only. Kinds 3 and 4 would still call getText directly, and the same row would be handled differently depending on which kind read it. Nothing in the compiler would object, because each branch is valid by itself.

The section mapping is the riskier one. It passes eleven positional arguments, several of which share a type: numberOfGames, displayOrder and pageId are adjacent ints, and sectionPicture and logo are adjacent strings. A swap inside one copy compiles and quietly produces wrong objects for one kind. With two copies there are two chances to make that mistake, and the warning about it stands beside only one of them.

I want one private static method per model: readProviders and readSections. Each takes the prepared, bound statement, looks up its columns, steps through the rows and returns the list. The branches keep their own SQL, their bindLong call and their finally block, and simply return what the reader gives them. What remains in a branch is then what makes that kind different from its neighbours.

The code suggests a few other shapes. Letting case 2 fall through to case 3 would remove one copy, since the queries are equal, but it does nothing for kind 4, whose SQL has an extra condition, nor for the sections. It would also tie together two kinds that probably serve separate call sites. I leave them as separate branches and say in the comment that the SQL text is still written in both.

I could also move prepare, bind and close into the helper and pass it the connection and the SQL. That shortens the branches further, but it mixes statement lifetime with row mapping and makes the read branches look unlike the write branches, which prepare and close in place. A generic reader taking a row-mapping function would be another step in that direction. For two models I think it adds more machinery than it saves.

Closing on failure needs care. Today a column lookup that throws does so inside the try, so the finally block releases the statement. The readers are called from the return statement inside that same try, so an exception from getColumnIndexOrThrow, step or getText still passes through the same finally. The finished list is also fully built before close runs, so nothing reads from a closed statement. I extend the comment at the top of invoke to say this.

The order of work inside the mapping has to survive as well. All column positions are resolved before the first step, so a missing column fails even when the table has no matching rows. Both readers keep the lookups ahead of the loop, in the same sequence as now, so if two columns were absent the same one would be reported first.

Take a provider row with providerId 7, pageId 3 and a stored isSelected of 2. Under the present lines kind 2 with value 3 computes (int) 2 != 0 and yields a model with isSelected true; kind 4 never sees the row, because its query demands isSelected = 1. Under the new lines kind 2 reaches the same expression in readProviders and gets true, and kind 4 still filters the row out in SQL. The comment in kind 4 speaks of the loop below, which will no longer be there, so it has to name the reader instead.

For a section row, take sectionName NULL, isCasinoSearchContent NULL and logo "x". Both present copies give a null name, a null Boolean by way of the intermediate Integer, and the logo "x". If the flag were 0 they would give false, and if it were 5, true. readSections carries those same conditional expressions, so all three states come out unchanged. I keep the Integer step rather than folding it away, because it is what separates NULL from 0.

An empty result is the other edge. At present the loop ends at once and an empty ArrayList comes back, never null. The readers create the list before the loop and return it afterwards, so that holds. I give the lists their element types, which the raw declarations lack. invoke still returns Object, so a caller sees the same runtime class, and the compiler now checks what goes into each list.

Callers need no change. GameCacheStore constructs kinds 2 and 5 with an id and a count, and the other known uses construct kinds 1, 7, 8 and 9, whose branches I do not touch. The constructor and the public fields stay as they are, and both readers are private, so no new surface appears. The class comment gets a short mention of which kinds go through which reader, so someone looking for a mapping knows where to go.

A test should insert provider rows with isSelected 0, 1 and 2 on one page, then check that kinds 2 and 3 return equal content and that kind 4 returns only the row stored with 1. For sections it should use distinct values in every column, so that a swapped argument shows up, plus a row with the nullable columns set to NULL, read through both kinds 5 and 6. A statement double that throws from step would pin down that close is still called.

@@ -24,7 +24,8 @@
  * Each call to invoke runs one fixed SQL statement on the SQLiteConnection it receives, and kind
  * picks which statement. The int value is always the single bound parameter. Kinds 1, 7, 8 and 9
  * write to the database and return Unit, except kind 8, which returns a changed-row count. Kinds 2
- * to 6 return an ArrayList of model objects. Any other kind throws IllegalArgumentException.
+ * to 6 return an ArrayList of model objects: 2 to 4 build theirs in readProviders, 5 and 6 in
+ * readSections. Any other kind throws IllegalArgumentException.
  */
 public final class MultiStatementFunction implements Function1 {
     /**
@@ -53,7 +54,8 @@
     public final Object invoke(Object it) {
         // Every branch casts it to SQLiteConnection, so a call with any other argument type fails
         // with ClassCastException before any SQL runs. Each branch closes its prepared statement
-        // in finally, so the statement is released even when step or a column lookup throws.
+        // in finally, and readProviders and readSections are called inside that try, so the
+        // statement is released even when step or a column lookup throws.
         switch (kind) {
             case 1: {
                 final SQLiteConnection _connection = (SQLiteConnection) it;
@@ -79,38 +81,14 @@
                 try {
                     int _argIndex = 1;
                     stmt2.bindLong(_argIndex, (long) value);
-                    // The column positions are looked up by name in the SELECT * result before the
-                    // first step, and getColumnIndexOrThrow fails here if a column is absent.
-                    // Renaming a column in casino_providers therefore breaks this branch before
-                    // any row is read, rather than reading the wrong column.
-                    final int _cursorIndexOfProviderId = getColumnIndexOrThrow(stmt2, "providerId");
-                    final int _cursorIndexOfProviderName = getColumnIndexOrThrow(stmt2, "providerName");
-                    final int _cursorIndexOfSlugUrl = getColumnIndexOrThrow(stmt2, "slugUrl");
-                    final int _cursorIndexOfPageId = getColumnIndexOrThrow(stmt2, "pageId");
-                    final int _cursorIndexOfIsSelected = getColumnIndexOrThrow(stmt2, "isSelected");
-                    final ArrayList list2 = new ArrayList();
-                    // Each step moves to the next row and returns false after the last one. An
-                    // empty result leaves the loop at once and returns an empty list, never null.
-                    while (stmt2.step()) {
-                        final int providerId = (int) stmt2.getLong(_cursorIndexOfProviderId);
-                        // providerName and slugUrl are read with no isNull check, unlike the
-                        // nullable text columns read in kinds 5 and 6.
-                        final String providerName = stmt2.getText(_cursorIndexOfProviderName);
-                        final String slugUrl = stmt2.getText(_cursorIndexOfSlugUrl);
-                        final int pageId = (int) stmt2.getLong(_cursorIndexOfPageId);
-                        // The flag is stored as an integer, and any nonzero value maps to true: 1
-                        // or 2 give true, 0 gives false.
-                        final boolean isSelected = ((int) stmt2.getLong(_cursorIndexOfIsSelected)) != 0;
-                        final CasinoProvidersModel item2 = new CasinoProvidersModel(providerId, providerName, slugUrl, pageId, isSelected);
-                        list2.add(item2);
-                    }
-                    return list2;
+                    return readProviders(stmt2);
                 } finally {
                     stmt2.close();
                 }
             }
-            // Runs the same query with the same row mapping as kind 2. For the same value both
-            // kinds return equal lists, and an edit to one branch does not reach the other.
+            // Runs the same query as kind 2 and maps the rows with the same readProviders, so for
+            // the same value both kinds return equal lists. The SQL text is still written out in
+            // each branch, and an edit to one does not reach the other.
             case 3: {
                 final SQLiteConnection _connection = (SQLiteConnection) it;
                 String _sql2_1 = "SELECT * FROM casino_providers where pageId = ?";
@@ -118,22 +96,7 @@
                 try {
                     int _argIndex = 1;
                     stmt3.bindLong(_argIndex, (long) value);
-                    final int _cursorIndexOfProviderId2 = getColumnIndexOrThrow(stmt3, "providerId");
-                    final int _cursorIndexOfProviderName2 = getColumnIndexOrThrow(stmt3, "providerName");
-                    final int _cursorIndexOfSlugUrl2 = getColumnIndexOrThrow(stmt3, "slugUrl");
-                    final int _cursorIndexOfPageId2 = getColumnIndexOrThrow(stmt3, "pageId");
-                    final int _cursorIndexOfIsSelected2 = getColumnIndexOrThrow(stmt3, "isSelected");
-                    final ArrayList list3 = new ArrayList();
-                    while (stmt3.step()) {
-                        final int providerId = (int) stmt3.getLong(_cursorIndexOfProviderId2);
-                        final String providerName = stmt3.getText(_cursorIndexOfProviderName2);
-                        final String slugUrl = stmt3.getText(_cursorIndexOfSlugUrl2);
-                        final int pageId = (int) stmt3.getLong(_cursorIndexOfPageId2);
-                        final boolean isSelected = ((int) stmt3.getLong(_cursorIndexOfIsSelected2)) != 0;
-                        final CasinoProvidersModel item3 = new CasinoProvidersModel(providerId, providerName, slugUrl, pageId, isSelected);
-                        list3.add(item3);
-                    }
-                    return list3;
+                    return readProviders(stmt3);
                 } finally {
                     stmt3.close();
                 }
@@ -141,29 +104,14 @@
             case 4: {
                 final SQLiteConnection _connection = (SQLiteConnection) it;
                 // The extra filter keeps only rows whose stored isSelected is exactly 1. A row
-                // stored with 2 would be excluded here, although the loop below would map it to
+                // stored with 2 would be excluded here, although readProviders would map it to
                 // true.
                 String _sql2_2 = "SELECT * FROM casino_providers where pageId = ? and isSelected = 1";
                 SQLiteStatement stmt4 = _connection.prepare(_sql2_2);
                 try {
                     int _argIndex = 1;
                     stmt4.bindLong(_argIndex, (long) value);
-                    final int _cursorIndexOfProviderId3 = getColumnIndexOrThrow(stmt4, "providerId");
-                    final int _cursorIndexOfProviderName3 = getColumnIndexOrThrow(stmt4, "providerName");
-                    final int _cursorIndexOfSlugUrl3 = getColumnIndexOrThrow(stmt4, "slugUrl");
-                    final int _cursorIndexOfPageId3 = getColumnIndexOrThrow(stmt4, "pageId");
-                    final int _cursorIndexOfIsSelected3 = getColumnIndexOrThrow(stmt4, "isSelected");
-                    final ArrayList list4 = new ArrayList();
-                    while (stmt4.step()) {
-                        final int providerId = (int) stmt4.getLong(_cursorIndexOfProviderId3);
-                        final String providerName = stmt4.getText(_cursorIndexOfProviderName3);
-                        final String slugUrl = stmt4.getText(_cursorIndexOfSlugUrl3);
-                        final int pageId = (int) stmt4.getLong(_cursorIndexOfPageId3);
-                        final boolean isSelected = ((int) stmt4.getLong(_cursorIndexOfIsSelected3)) != 0;
-                        final CasinoProvidersModel item4 = new CasinoProvidersModel(providerId, providerName, slugUrl, pageId, isSelected);
-                        list4.add(item4);
-                    }
-                    return list4;
+                    return readProviders(stmt4);
                 } finally {
                     stmt4.close();
                 }
@@ -177,43 +125,7 @@
                 try {
                     int _argIndex = 1;
                     stmt5.bindLong(_argIndex, (long) value);
-                    final int _cursorIndexOfSectionId = getColumnIndexOrThrow(stmt5, "sectionId");
-                    final int _cursorIndexOfSectionName = getColumnIndexOrThrow(stmt5, "sectionName");
-                    final int _cursorIndexOfCasinoPageSectionType = getColumnIndexOrThrow(stmt5, "casinoPageSectionType");
-                    final int _cursorIndexOfCasinoPageSectionLayoutType = getColumnIndexOrThrow(stmt5, "casinoPageSectionLayoutType");
-                    final int _cursorIndexOfNumberOfGames = getColumnIndexOrThrow(stmt5, "numberOfGames");
-                    final int _cursorIndexOfDisplayOrder = getColumnIndexOrThrow(stmt5, "displayOrder");
-                    final int _cursorIndexOfPageId = getColumnIndexOrThrow(stmt5, "pageId");
-                    final int _cursorIndexOfIsCasinoSearchContent = getColumnIndexOrThrow(stmt5, "isCasinoSearchContent");
-                    final int _cursorIndexOfGameLimit = getColumnIndexOrThrow(stmt5, "gameLimit");
-                    final int _cursorIndexOfSectionPicture = getColumnIndexOrThrow(stmt5, "sectionPicture");
-                    final int _cursorIndexOfLogo = getColumnIndexOrThrow(stmt5, "logo");
-                    final ArrayList list5 = new ArrayList();
-                    while (stmt5.step()) {
-                        final int sectionId = (int) stmt5.getLong(_cursorIndexOfSectionId);
-                        // sectionName, sectionPicture and logo are checked with isNull first, so
-                        // SQL NULL becomes Java null. casinoPageSectionType and
-                        // casinoPageSectionLayoutType are read directly.
-                        final String sectionName = stmt5.isNull(_cursorIndexOfSectionName) ? null : stmt5.getText(_cursorIndexOfSectionName);
-                        final String casinoPageSectionType = stmt5.getText(_cursorIndexOfCasinoPageSectionType);
-                        final String casinoPageSectionLayoutType = stmt5.getText(_cursorIndexOfCasinoPageSectionLayoutType);
-                        final int numberOfGames = (int) stmt5.getLong(_cursorIndexOfNumberOfGames);
-                        final int displayOrder = (int) stmt5.getLong(_cursorIndexOfDisplayOrder);
-                        final int pageId = (int) stmt5.getLong(_cursorIndexOfPageId);
-                        // The Integer step keeps three states for isCasinoSearchContent: NULL
-                        // gives null, 0 gives false, and any other number gives true.
-                        final Integer tmp2 = stmt5.isNull(_cursorIndexOfIsCasinoSearchContent) ? null : (int) stmt5.getLong(_cursorIndexOfIsCasinoSearchContent);
-                        final Boolean isCasinoSearchContent = tmp2 == null ? null : tmp2.intValue() != 0;
-                        final int gameLimit = (int) stmt5.getLong(_cursorIndexOfGameLimit);
-                        final String sectionPicture = stmt5.isNull(_cursorIndexOfSectionPicture) ? null : stmt5.getText(_cursorIndexOfSectionPicture);
-                        final String logo = stmt5.isNull(_cursorIndexOfLogo) ? null : stmt5.getText(_cursorIndexOfLogo);
-                        // The arguments are positional and must follow the CasinoSectionModel
-                        // constructor's parameter order. Several of them share a type, so a swap
-                        // between them would still compile.
-                        final CasinoSectionModel item5 = new CasinoSectionModel(sectionId, sectionName, casinoPageSectionType, casinoPageSectionLayoutType, numberOfGames, displayOrder, pageId, isCasinoSearchContent, gameLimit, sectionPicture, logo);
-                        list5.add(item5);
-                    }
-                    return list5;
+                    return readSections(stmt5);
                 } finally {
                     stmt5.close();
                 }
@@ -227,35 +139,7 @@
                 try {
                     int _argIndex = 1;
                     stmt6.bindLong(_argIndex, (long) value);
-                    final int _cursorIndexOfSectionId2 = getColumnIndexOrThrow(stmt6, "sectionId");
-                    final int _cursorIndexOfSectionName2 = getColumnIndexOrThrow(stmt6, "sectionName");
-                    final int _cursorIndexOfCasinoPageSectionType2 = getColumnIndexOrThrow(stmt6, "casinoPageSectionType");
-                    final int _cursorIndexOfCasinoPageSectionLayoutType2 = getColumnIndexOrThrow(stmt6, "casinoPageSectionLayoutType");
-                    final int _cursorIndexOfNumberOfGames2 = getColumnIndexOrThrow(stmt6, "numberOfGames");
-                    final int _cursorIndexOfDisplayOrder2 = getColumnIndexOrThrow(stmt6, "displayOrder");
-                    final int _cursorIndexOfPageId2 = getColumnIndexOrThrow(stmt6, "pageId");
-                    final int _cursorIndexOfIsCasinoSearchContent2 = getColumnIndexOrThrow(stmt6, "isCasinoSearchContent");
-                    final int _cursorIndexOfGameLimit2 = getColumnIndexOrThrow(stmt6, "gameLimit");
-                    final int _cursorIndexOfSectionPicture2 = getColumnIndexOrThrow(stmt6, "sectionPicture");
-                    final int _cursorIndexOfLogo2 = getColumnIndexOrThrow(stmt6, "logo");
-                    final ArrayList list6 = new ArrayList();
-                    while (stmt6.step()) {
-                        final int sectionId = (int) stmt6.getLong(_cursorIndexOfSectionId2);
-                        final String sectionName = stmt6.isNull(_cursorIndexOfSectionName2) ? null : stmt6.getText(_cursorIndexOfSectionName2);
-                        final String casinoPageSectionType = stmt6.getText(_cursorIndexOfCasinoPageSectionType2);
-                        final String casinoPageSectionLayoutType = stmt6.getText(_cursorIndexOfCasinoPageSectionLayoutType2);
-                        final int numberOfGames = (int) stmt6.getLong(_cursorIndexOfNumberOfGames2);
-                        final int displayOrder = (int) stmt6.getLong(_cursorIndexOfDisplayOrder2);
-                        final int pageId = (int) stmt6.getLong(_cursorIndexOfPageId2);
-                        final Integer tmp3 = stmt6.isNull(_cursorIndexOfIsCasinoSearchContent2) ? null : (int) stmt6.getLong(_cursorIndexOfIsCasinoSearchContent2);
-                        final Boolean isCasinoSearchContent = tmp3 == null ? null : tmp3.intValue() != 0;
-                        final int gameLimit = (int) stmt6.getLong(_cursorIndexOfGameLimit2);
-                        final String sectionPicture = stmt6.isNull(_cursorIndexOfSectionPicture2) ? null : stmt6.getText(_cursorIndexOfSectionPicture2);
-                        final String logo = stmt6.isNull(_cursorIndexOfLogo2) ? null : stmt6.getText(_cursorIndexOfLogo2);
-                        final CasinoSectionModel item6 = new CasinoSectionModel(sectionId, sectionName, casinoPageSectionType, casinoPageSectionLayoutType, numberOfGames, displayOrder, pageId, isCasinoSearchContent, gameLimit, sectionPicture, logo);
-                        list6.add(item6);
-                    }
-                    return list6;
+                    return readSections(stmt6);
                 } finally {
                     stmt6.close();
                 }
@@ -316,4 +200,79 @@
                 throw new IllegalArgumentException("MultiStatementFunction: no body for kind " + kind);
         }
     }
+
+    /**
+     * Maps every row of a SELECT * on casino_providers, in the order the statement returns them.
+     * The statement must be bound and not yet stepped, and closing it stays with the caller.
+     */
+    private static ArrayList<CasinoProvidersModel> readProviders(SQLiteStatement stmt) {
+        // The column positions are looked up by name in the SELECT * result before the first
+        // step, and getColumnIndexOrThrow fails here if a column is absent. Renaming a column in
+        // casino_providers therefore breaks kinds 2 to 4 before any row is read, rather than
+        // reading the wrong column.
+        final int _cursorIndexOfProviderId = getColumnIndexOrThrow(stmt, "providerId");
+        final int _cursorIndexOfProviderName = getColumnIndexOrThrow(stmt, "providerName");
+        final int _cursorIndexOfSlugUrl = getColumnIndexOrThrow(stmt, "slugUrl");
+        final int _cursorIndexOfPageId = getColumnIndexOrThrow(stmt, "pageId");
+        final int _cursorIndexOfIsSelected = getColumnIndexOrThrow(stmt, "isSelected");
+        final ArrayList<CasinoProvidersModel> providers = new ArrayList<>();
+        // Each step moves to the next row and returns false after the last one. An empty result
+        // leaves the loop at once and returns an empty list, never null.
+        while (stmt.step()) {
+            final int providerId = (int) stmt.getLong(_cursorIndexOfProviderId);
+            // providerName and slugUrl are read with no isNull check, unlike the nullable text
+            // columns in readSections.
+            final String providerName = stmt.getText(_cursorIndexOfProviderName);
+            final String slugUrl = stmt.getText(_cursorIndexOfSlugUrl);
+            final int pageId = (int) stmt.getLong(_cursorIndexOfPageId);
+            // The flag is stored as an integer, and any nonzero value maps to true: 1 or 2 give
+            // true, 0 gives false.
+            final boolean isSelected = ((int) stmt.getLong(_cursorIndexOfIsSelected)) != 0;
+            providers.add(new CasinoProvidersModel(providerId, providerName, slugUrl, pageId, isSelected));
+        }
+        return providers;
+    }
+
+    /**
+     * Maps every row of a SELECT * on casino_sections, in the order the statement returns them.
+     * The statement must be bound and not yet stepped, and closing it stays with the caller.
+     */
+    private static ArrayList<CasinoSectionModel> readSections(SQLiteStatement stmt) {
+        final int _cursorIndexOfSectionId = getColumnIndexOrThrow(stmt, "sectionId");
+        final int _cursorIndexOfSectionName = getColumnIndexOrThrow(stmt, "sectionName");
+        final int _cursorIndexOfCasinoPageSectionType = getColumnIndexOrThrow(stmt, "casinoPageSectionType");
+        final int _cursorIndexOfCasinoPageSectionLayoutType = getColumnIndexOrThrow(stmt, "casinoPageSectionLayoutType");
+        final int _cursorIndexOfNumberOfGames = getColumnIndexOrThrow(stmt, "numberOfGames");
+        final int _cursorIndexOfDisplayOrder = getColumnIndexOrThrow(stmt, "displayOrder");
+        final int _cursorIndexOfPageId = getColumnIndexOrThrow(stmt, "pageId");
+        final int _cursorIndexOfIsCasinoSearchContent = getColumnIndexOrThrow(stmt, "isCasinoSearchContent");
+        final int _cursorIndexOfGameLimit = getColumnIndexOrThrow(stmt, "gameLimit");
+        final int _cursorIndexOfSectionPicture = getColumnIndexOrThrow(stmt, "sectionPicture");
+        final int _cursorIndexOfLogo = getColumnIndexOrThrow(stmt, "logo");
+        final ArrayList<CasinoSectionModel> sections = new ArrayList<>();
+        while (stmt.step()) {
+            final int sectionId = (int) stmt.getLong(_cursorIndexOfSectionId);
+            // sectionName, sectionPicture and logo are checked with isNull first, so SQL NULL
+            // becomes Java null. casinoPageSectionType and casinoPageSectionLayoutType are read
+            // directly.
+            final String sectionName = stmt.isNull(_cursorIndexOfSectionName) ? null : stmt.getText(_cursorIndexOfSectionName);
+            final String casinoPageSectionType = stmt.getText(_cursorIndexOfCasinoPageSectionType);
+            final String casinoPageSectionLayoutType = stmt.getText(_cursorIndexOfCasinoPageSectionLayoutType);
+            final int numberOfGames = (int) stmt.getLong(_cursorIndexOfNumberOfGames);
+            final int displayOrder = (int) stmt.getLong(_cursorIndexOfDisplayOrder);
+            final int pageId = (int) stmt.getLong(_cursorIndexOfPageId);
+            // The Integer step keeps three states for isCasinoSearchContent: NULL gives null, 0
+            // gives false, and any other number gives true.
+            final Integer searchContentFlag = stmt.isNull(_cursorIndexOfIsCasinoSearchContent) ? null : (int) stmt.getLong(_cursorIndexOfIsCasinoSearchContent);
+            final Boolean isCasinoSearchContent = searchContentFlag == null ? null : searchContentFlag.intValue() != 0;
+            final int gameLimit = (int) stmt.getLong(_cursorIndexOfGameLimit);
+            final String sectionPicture = stmt.isNull(_cursorIndexOfSectionPicture) ? null : stmt.getText(_cursorIndexOfSectionPicture);
+            final String logo = stmt.isNull(_cursorIndexOfLogo) ? null : stmt.getText(_cursorIndexOfLogo);
+            // The arguments are positional and must follow the CasinoSectionModel constructor's
+            // parameter order. Several of them share a type, so a swap between them would still
+            // compile.
+            sections.add(new CasinoSectionModel(sectionId, sectionName, casinoPageSectionType, casinoPageSectionLayoutType, numberOfGames, displayOrder, pageId, isCasinoSearchContent, gameLimit, sectionPicture, logo));
+        }
+        return sections;
+    }
 }
